The badges on the member screen can show something that does not belong to whoever is looking at it. The share-order marker is not cleared when the screen turns to its logged-out layout. An answer that arrives late can put a badge back after logout, or overwrite what a more recent visit has already shown. When a different member logs in, the previous member's badges stay until new answers arrive, and remain if those requests fail. Badges should only ever reflect the current visit and the current member. A failed request for the same member should still leave the badges as they were.

The screen has three small indicators fed by the server: the feedback red dot, the pending-evaluation image and the share-order marker. Each has its own request, and each callback writes straight to its view as soon as the answer comes in. The header comment says as much: every onResume fires the requests, and each callback sets one view's look when it returns. Nothing in those callbacks asks whether the answer still applies.

That matters because two things can change while a request is in flight. The session can end, and the user can leave and come back, which starts a second set of requests. In requestUncomment, onLoaderFinish sets evaluateImage from arrayData.isEmpty() with no login check. In checkNewMessage, shareOrderImage is set from bean.getRetValue() in the same unconditional way. So a slow answer asked for under a login can light a badge on a screen that has since gone back to its logged-out state.

The logged-out layout is also uneven. It hides evaluateImage, but the lines around that call do nothing for shareOrderImage. Once the marker is visible, the only line I know to hide it is the one in its own callback, and that needs an answer with an empty retValue. As far as I can tell, the share-order request is only sent for logged-in users, which still has to be checked, but if so the marker probably stays lit for as long as nobody is logged in.

Take a concrete case. A member resumes the screen and the share-order answer carries the retValue "1". TextUtils.isEmpty("1") is false, so shareOrderImage becomes VISIBLE. The member logs out and returns. Under the present lines evaluateImage goes to GONE and the marker stays VISIBLE. Under the new lines hideMemberBadges sets both to GONE, so a logged-out screen carries neither.

The second case is about order. Say visit 1 asks for unevaluated orders and the network is slow. The user evaluates the order and comes back, and visit 2 gets an empty list, so evaluateImage is GONE. Then the answer for visit 1 arrives with one order in it. Today that late answer sets evaluateImage to VISIBLE again, and it stays wrong until another visit. With a visit number, the first callback holds 1 while badgeRound is 2, so it returns without touching the view.

My approach is to give each visit a number and let every badge callback remember the number it was created under. badgeCallBack captures badgeRound in a local when the request is built and compares it when the answer returns. The two member badges pass true for memberOnly, which adds a UserInfoUtil.isLogin() check. The feedback dot passes false, because its answer is useful with or without a login and I have no reason to change that.

I considered simply adding a login check to the two member callbacks, in the style of the user refresh, whose callbacks check login again. That handles logout but not ordering, since both visits in the example above are logged in. Cancelling outstanding requests would be the other route, but nothing in these lines shows that CommenRequest or RequestOrderlList can be cancelled, and I do not want to rely on something I have not confirmed. A plain int comparison needs nothing from them.

The number must not go up when the logged-out layout is shown in the middle of a visit. The session can be found to have ended when the user refresh returns, and at that point the feedback answer may still be on its way. Raising the number there would throw away a valid answer for the red dot. The login check already rejects the member badges in that situation, so the two conditions divide the work cleanly.

A change of member needs one more step. If someone logs out and another person logs in before coming back here, the screen may never pass through the logged-out layout. The old badges then stay until new answers arrive, and for good if those requests fail, because the failure callbacks are empty. startBadgeRound therefore compares the phone of the current member with the one remembered in badgeMember and hides both member badges when they differ. The phone is a reasonable key to use, and it is kept only in a field of the screen.

For example, if badgeMember holds "A" and the stored user now has "B", TextUtils.equals gives false, badgeMember becomes "B" and both images go to GONE before any request of the new visit is built. If the same member returns, the comparison is true and nothing is hidden, so there is no flicker on an ordinary resume. On the first visit badgeMember is null, so a logged-in member starts with both hidden, which is the sensible state before any answer. A login with no stored user yields null rather than an exception.

There is one narrow window left to think through. An answer for the first member could arrive after the second has logged in but before this screen resumes. The number still matches and isLogin() is true, so the badge is drawn. The next onResume then sees a different phone and hides it again before the user can act on it, so I do not think a third condition inside the callback is worth having.

Order within onResume matters too. startBadgeRound has to run before loadUserInfo, because loadUserInfo calls requestUncomment, and that builds its callback at once. If the number went up afterwards, the evaluation callback would hold the old value and every one of its answers would be dropped. Placing the call first inside the nameText guard also ensures that hideMemberBadges only touches views that bindViews has already set.

Failure behaviour stays as it is for the same member: onLoaderFail does nothing, so the badge keeps its last look. One visible consequence is that if visit 2 fails and the answer for visit 1 comes in late, that answer is now ignored, whereas today it would be drawn. I accept this, since the rule that only the current visit may draw is easier to reason about than one with exceptions. requestUncomment keeps its public signature, and a call made between visits simply belongs to the visit in progress.

A test should hold the callbacks back and release them by hand. It should pin down that an answer from an earlier visit leaves all three views alone, that a member answer after logout is ignored while the feedback answer of the same visit is still drawn, that the logged-out layout hides both member badges, and that a new phone hides them even when the new requests fail. It should also check that a second visit by the same member with failing requests leaves both visibilities as they were, because that is the case most easily broken by hiding too eagerly.

@@ -4,8 +4,9 @@
  * binds views, creates the rights adapter and starts the scroll listener. Each onResume reloads
  * the user: cached data is shown at once, then refreshed from the server. It also fires requests
  * for the feedback red dot, the pending-evaluation badge and the share-order badge, each of which
- * sets one view's look when its callback returns. Scrolling fades the title bar and status bar
- * from transparent to opaque white, and clicks route to other screens or web pages.
+ * sets one view's look if its callback returns during the same visit. Scrolling fades the title
+ * bar and status bar from transparent to opaque white, and clicks route to other screens or web
+ * pages.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
@@ -130,6 +131,23 @@
      * refresh.
      */
     private UserInfo userInfo;
+    /**
+     * Number of the current visit, raised by each onResume. A badge answer asked for under an
+     * older number is ignored.
+     */
+    private int badgeRound;
+    /**
+     * Phone of the member the evaluation and share-order badges belong to, or null while nobody
+     * is logged in.
+     */
+    private String badgeMember;
+
+    /**
+     * Draws one badge from a server answer that still belongs to the current visit.
+     */
+    private interface BadgeRenderer {
+        void render(BaseBean bean);
+    }
 
     /**
      * Must run before initView and initScrollListener, because both use the views looked up here.
@@ -192,26 +210,17 @@
         // image it had before.
         Map map = new HashMap();
         map.put("type","");
-        new CommenRequest(currentActivity,map, Constants.GET_FEEDBACK_LIST).start(new BaseRequest.RequestObjectCallBack(){
-
-            @Override
-            public void onLoaderFinish(Object data) {
-                BaseBean bean = (BaseBean) data;
-                List<FeedBackInfo> arrayData = bean.getArrayData(FeedBackInfo.class);
-                // Only one image is swapped between two drawables, so a later call fully overrides
-                // an earlier one.
-                if(ShowRedDotUtil.isShowRedDot(arrayData)){
-                    redDotImage.setImageResource(R.drawable.small_red_dot);
-                }else {
-                    redDotImage.setImageResource(R.drawable.arrow_right);
-                }
+        // Not tied to a login, so only the visit is checked before the answer is drawn.
+        new CommenRequest(currentActivity,map, Constants.GET_FEEDBACK_LIST).start(badgeCallBack(false, bean -> {
+            List<FeedBackInfo> arrayData = bean.getArrayData(FeedBackInfo.class);
+            // Only one image is swapped between two drawables, so a later call fully overrides
+            // an earlier one.
+            if(ShowRedDotUtil.isShowRedDot(arrayData)){
+                redDotImage.setImageResource(R.drawable.small_red_dot);
+            }else {
+                redDotImage.setImageResource(R.drawable.arrow_right);
             }
-
-            @Override
-            public void onLoaderFail() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -280,8 +289,8 @@
                     }
                 }
             });
-            // Runs alongside the user refresh; only this request's callback decides whether
-            // evaluateImage is visible once logged in.
+            // Runs alongside the user refresh. Once logged in, only this request's callback shows
+            // evaluateImage; startBadgeRound hides it when the member has changed.
             requestUncomment();
         } else {
             showUnloginLayout();
@@ -377,7 +386,8 @@
         headLayout.setMeasure(false);
         headLayout.setWeightSum(4f);
         headLayout.setBackgroundResource(R.drawable.bg_my_home_unlogin);
-        evaluateImage.setVisibility(View.GONE);
+        // Covers the share-order marker as well, which also belongs to a logged-in member.
+        hideMemberBadges();
         memberInfoLayout.setVisibility(View.GONE);
         unloginLayout.setVisibility(View.VISIBLE);
         nameText.setText(StringUtils.format("%s欢迎您!", "悦居"));
@@ -527,17 +537,53 @@
     private void checkNewMessage() {
         // A non-empty retValue shows the share-order marker and an empty one hides it. On failure
         // the marker keeps its previous visibility.
-        new CommenRequest(currentActivity, UrlConstants.EXIST_SHARE_ORDER).start(new BaseRequest.RequestObjectCallBack() {
+        new CommenRequest(currentActivity, UrlConstants.EXIST_SHARE_ORDER).start(badgeCallBack(true, bean ->
+                shareOrderImage.setVisibility(TextUtils.isEmpty(bean.getRetValue()) ? View.GONE : View.VISIBLE)));
+    }
+
+    /**
+     * Opens a new visit, which makes every badge answer still in flight outdated. Badges of a
+     * member other than the current one are hidden at once, so they cannot outlast a failed
+     * request. Must run before any badge request of the visit is built.
+     */
+    private void startBadgeRound() {
+        badgeRound++;
+        UserInfo member = UserInfoUtil.isLogin() ? UserInfoUtil.getUserInfo() : null;
+        String memberPhone = member == null ? null : member.getMemberPhone();
+        if (!TextUtils.equals(badgeMember, memberPhone)) {
+            badgeMember = memberPhone;
+            hideMemberBadges();
+        }
+    }
+
+    /**
+     * Hides the badges that belong to a logged-in member. The feedback red dot is not one of them.
+     */
+    private void hideMemberBadges() {
+        evaluateImage.setVisibility(View.GONE);
+        shareOrderImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the callback for one badge request. The answer is drawn only while the visit that
+     * asked for it is still the current one and, for a member badge, while someone is logged in.
+     */
+    private BaseRequest.RequestObjectCallBack badgeCallBack(final boolean memberOnly, final BadgeRenderer renderer) {
+        final int round = badgeRound;
+        return new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFinish(Object data) {
-                BaseBean bean = (BaseBean) data;
-                shareOrderImage.setVisibility(TextUtils.isEmpty(bean.getRetValue()) ? View.GONE : View.VISIBLE);
+                if (round != badgeRound || (memberOnly && !UserInfoUtil.isLogin())) {
+                    return;
+                }
+                renderer.render((BaseBean) data);
             }
 
+            // A failed request leaves the badge as it was.
             @Override
             public void onLoaderFail() {
             }
-        });
+        };
     }
 
     /**
@@ -638,9 +684,11 @@
      */
     @Override
     public void onResume() {
-        // nameText is set by bindViews in onCreate, so this guard only skips the load if binding
-        // has not happened.
+        // nameText is set by bindViews in onCreate, so this guard only skips the new visit and the
+        // load if binding has not happened.
         if (nameText != null) {
+            // Comes first, because loadUserInfo already builds a badge request.
+            startBadgeRound();
             loadUserInfo();
         }
         super.onResume();
@@ -658,19 +706,11 @@
         HashMap<String, String> params = new HashMap();
         params.put("pageSize", "1");
         params.put("payStatus", "3");
-        new RequestOrderlList(this, params, Constants.ORDER_LIST).start(new BaseRequest.RequestObjectCallBack() {
-            @Override
-            public void onLoaderFinish(Object data) {
-                BaseBean bean = (BaseBean) data;
-                List<OrderInfo> arrayData = bean.getArrayData(OrderInfo.class);
-                evaluateImage.setVisibility(arrayData.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onLoaderFail() {
-
-            }
-        });
+        // An answer that outlives its visit or the login is dropped by badgeCallBack.
+        new RequestOrderlList(this, params, Constants.ORDER_LIST).start(badgeCallBack(true, bean -> {
+            List<OrderInfo> arrayData = bean.getArrayData(OrderInfo.class);
+            evaluateImage.setVisibility(arrayData.isEmpty() ? View.GONE : View.VISIBLE);
+        }));
     }
 
     /**
